A guest who taps the grab button in the red-envelope dialog is sent to login, but after signing in they return to the same dialog and must tap again. The grab they already asked for should carry on by itself once they return signed in. If they return still signed out, nothing should be requested.

In onGrabClick, a null currentUser leads only to the login route. Nothing records that the guest wanted the envelope, so when they return signed in, the dialog cannot tell that a grab is outstanding. The request in the else branch therefore waits for a second tap. That is easy to miss, because the guest has already pressed the button once.

I want to remember the tap in a private Boolean, grabAfterLogin, and act on it in onResume, which should run when the login screen closes and the dialog is in front again. Asking the login route for a result would be more explicit, but I would have to know what that route returns, and here it is opened with a plain navigation(). Reading currentUser on return relies on the same check that the button already uses. Calling onGrabClick from onResume also keeps a single path to getRedEnvelope.

Take a guest who taps grab, signs in and comes back. Today currentUser is non-null at that point, but no request is sent until they tap again. With the change, grabAfterLogin is true on return, it is reset to false, and getRedEnvelope(model.id) is requested once. If the guest backs out of login instead, currentUser is still null, so no request is sent and the flag is cleared all the same. Clearing it matters, because otherwise a login made later for another reason could trigger a grab that nobody just asked for. When the dialog first opens, the flag is false and onResume does nothing extra.

This assumes that the login flow sets currentUser before the dialog resumes, which is probably so but still has to be checked. If it is set later, or if the fragment is recreated and loses the flag, the guest taps again as they do today. A test should pin down one request after a successful login, none after a cancelled one, and none on a further resume.

@@ -43,6 +43,8 @@
      * after it is set.
      */
     private var page: String = ""
+    /** True from a guest's grab tap until the dialog resumes, when the grab goes on if they signed in. */
+    private var grabAfterLogin = false
     private lateinit var viewBinding: DialogGrabEnvelopeBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,10 +69,23 @@
         viewBinding.btnClose.setOnClickListener { onCloseClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (grabAfterLogin) {
+            // Cleared even when the guest comes back signed out, so a later login never grabs
+            // without a new tap.
+            grabAfterLogin = false
+            if (AppServiceLocator.userHolder.currentUser != null) onGrabClick(viewBinding.btnGrab)
+        }
+    }
+
     private fun onGrabClick(view: View) {
-        // A guest is routed to login and the dialog stays open, so they can grab again after
-        // signing in.
-        if (AppServiceLocator.userHolder.currentUser == null) ARouter.getInstance().build("/user/loginGateway").navigation() else {
+        // A guest is routed to login and the dialog stays open, so onResume can go on with the
+        // grab after they sign in.
+        if (AppServiceLocator.userHolder.currentUser == null) {
+            grabAfterLogin = true
+            ARouter.getInstance().build("/user/loginGateway").navigation()
+        } else {
             coroutineScope.launch {
                 // A null result skips the whole block, which leaves the dialog unchanged.
                 AppServiceLocator.liveApi.getRedEnvelope(model.id).awaitLocalContent()?.apply {
